The tintCheckable flag is read differently from the view's other attributes. Its constructors receive defStyleAttr and defStyleRes, but the flag is looked up with neither. A default style supplied through the theme or a style resource can therefore never switch it off, while an explicit style attribute in layout XML can. The TypedArray is also not recycled if reading fails.

The flag should be resolved the way Android resolves any custom view attribute. Setting it in a default style should work like setting it in the layout. Nothing else should change: views built without attributes still tint in every state.

Today every constructor that receives an AttributeSet calls readTintAttribute(context, attrs). That method calls obtainStyledAttributes with the styleable array and the literal values 0 and 0 for the default style attribute and the default style resource. This holds even in the three- and four-argument constructors, which have a real defStyleAttr, and in the four-argument case a defStyleRes, in hand. The arguments reach the superclass constructor but never reach the lookup that decides mTintCheckable.

The effect is an uneven set of sources. A style="..." attribute written on the view in layout XML is honoured, because obtainStyledAttributes reads that from the AttributeSet itself. A default style reached through the theme attribute named by defStyleAttr is skipped for this one flag. So is a fallback style resource passed as defStyleRes. The superclass probably reads its own attributes, such as the tint colour list, with those defaults. That means one style can set the tint colour and have tintCheckable silently ignored. This is the awkward part: every framework view, and the usual custom-view pattern, passes the constructor's defaults straight into obtainStyledAttributes.

I want the lookup to follow that pattern. readTintAttribute should take defStyleAttr and defStyleRes and hand them to obtainStyledAttributes. Each constructor then passes what it received. The two-argument constructor has no default style of its own, so it passes 0 and 0, which is exactly what it uses now. Its behaviour cannot change. The three-argument constructor passes its defStyleAttr with 0 as the resource. The four-argument one passes both values.

I also want the recycle in a finally block. Right now array.recycle() runs only if getBoolean returns normally. getBoolean can throw when the value cannot be turned into a boolean, for instance an unresolved theme reference. In that case the array would never return to the pool. The try/finally form is the standard way to pair obtainStyledAttributes with recycle. It costs nothing on the normal path.

The default literal true in the getBoolean call becomes a named constant next to CHECKED_STATE_SET. With several possible sources now feeding the flag, it helps that the fallback for "nobody set it" has a name. The field's Javadoc must then describe those sources. It currently says the flag defaults to true when attributes are given but the flag is absent. After the change, absence has to hold across the XML attributes, the view's style and the default style.

One alternative the code suggests is chaining the constructors, so the shorter ones call this(...) with 0 defaults and only the longest reads attributes. I am not doing that. The context-only and two-argument constructors call different superclass constructors today. TintableImageView may well resolve its own default style in those, for example a theme attribute in the two-argument form. Routing everything through the four-argument super call could change how the superclass tints. The context-only constructor also deliberately leaves mTintCheckable false. Keeping each constructor's super call as it is and changing only what readTintAttribute receives is the narrower move.

I also keep the null check on attrs, written as an early return. obtainStyledAttributes accepts a null AttributeSet and would still resolve the default style. Dropping the check would therefore turn a programmatic new CheckableTintableImageView(context, null) from "tint in every state" into "tint only when checked". Callers constructing these views in code rely on the current behaviour. One of them uses the context-only constructor for the icon in the selected menu entry and toggles it with setChecked. For the same reason, a caller that passes null attrs together with a defStyleAttr still gets false. That matches today and is called out in the field comment.

Take a three-argument construction whose theme maps defStyleAttr to a style with tintCheckable set to false, and whose layout attributes do not mention the flag. Under the present lines the lookup ignores the style, getBoolean falls back to true, and drawableStateChanged clears the colour filter whenever the view is unchecked. Under the new lines the style supplies false, the condition in drawableStateChanged is false, and the superclass tint stays in every state, as the style asked. Now take the two-argument constructor with layout attributes that say nothing about the flag. Before and after, it resolves with 0 and 0 and ends up true, so nothing changes. Code-created views with the context-only constructor never reach readTintAttribute and stay false in both versions.

Nothing outside these regions needs to change. The public constructor signatures are untouched, so the pressable subclass and the fragments and menu code that create or look up these views compile as before. The subclass probably forwards its own defStyleAttr through super. If so, it picks up the corrected behaviour without touching it, which should still be checked when the subclass is next opened. onCreateDrawableState, setChecked, toggle and drawableStateChanged are untouched, because the problem lies only in how the flag is read.

A test should build the view through the three-argument constructor with a theme whose default style sets tintCheckable to false. It should then assert that the colour filter survives while unchecked. A second case should use the four-argument constructor with defStyleAttr 0 and a defStyleRes carrying the same setting. Both should fail against the present code. Regression cases should pin that the two-argument constructor with empty attributes still clears the filter when unchecked, and that the context-only constructor and a null AttributeSet keep the tint in every state.

@@ -19,10 +19,15 @@
 
     private boolean mChecked;
     /**
-     * Defaults to true when attributes are given but the flag is absent. It stays false with the
-     * context-only constructor, so the tint then applies in every state.
+     * Read from the xml attributes, the view's style attribute or its default style (defStyleAttr
+     * and defStyleRes). Defaults to true when attributes are given but none of these sets the flag.
+     * It stays false with the context-only constructor or null attributes, so the tint then applies
+     * in every state.
      */
     private boolean mTintCheckable;
+
+    /** Value of tintCheckable when attributes are given but neither they nor a style set it. */
+    private static final boolean DEFAULT_TINT_CHECKABLE = true;
 
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
@@ -32,24 +37,34 @@
 
     public CheckableTintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readTintAttribute(context, attrs);
+        readTintAttribute(context, attrs, 0, 0);
     }
 
     public CheckableTintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readTintAttribute(context, attrs);
+        readTintAttribute(context, attrs, defStyleAttr, 0);
     }
 
     public CheckableTintableImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readTintAttribute(context, attrs);
+        readTintAttribute(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void readTintAttribute(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs,
-                ResourceIds.styleable.CheckableTintableImageView, 0, 0);
-            mTintCheckable = array.getBoolean(ResourceIds.styleable.CheckableTintableImageView_tintCheckable, true);
+    /**
+     * Resolves tintCheckable like any other view attribute: from the xml attributes and the view's
+     * style attribute, then the default style named by defStyleAttr in the theme, then defStyleRes
+     * when the theme supplies none. Without attributes the flag is left as it is.
+     */
+    private void readTintAttribute(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs,
+            ResourceIds.styleable.CheckableTintableImageView, defStyleAttr, defStyleRes);
+        try {
+            mTintCheckable = array.getBoolean(ResourceIds.styleable.CheckableTintableImageView_tintCheckable,
+                DEFAULT_TINT_CHECKABLE);
+        } finally {
             array.recycle();
         }
     }
